The guide bubble can only sit below the thing it explains. Its pointer is always drawn along the top edge and aimed upward, and the space for it is always reserved above the content. If the target is near the bottom of the screen, a host that puts the bubble above it gets a pointer aimed away from the target.

Let the host choose a downward pointer on the bottom edge, with text and close button staying inside the bubble body. Upward stays the default and looks as it does today. Switching direction must not change the bubble's size.

The bubble paints its own background in onDraw, and the direction of the pointer is fixed there. The rounded rectangle starts at dp(8) and runs to the full height, and the triangle has its tip at y = 0. The host can move the pointer sideways through pointerX, but nothing lets it choose the edge. A bubble placed above its target therefore points at whatever is above it, which is the opposite of what a guide should do.

The drawing is only half of the assumption. The init block calls setPadding(0, dp(8), dp(4), 0), so the children are pushed down by the height of the pointer band. If I flipped only the shapes, the body would cover the top of the view while the content still began 8dp lower. The content could then extend into the bottom band, where only the triangle is painted. The padding and the drawing have to change together, from one piece of state.

I want that state to be a Boolean property, pointsDown, with false as its default. There are only two directions that make sense here, because pointerX is a horizontal position and would mean nothing on a left or right edge. An enum would add a type without adding a case. A constructor parameter is the other option, but the host may learn where the bubble fits only after creating it, so a property that can be set at any time suits it better. It also matches how pointerX is already offered.

The cheap alternative is to rotate or mirror the canvas by 180 degrees or by a negative vertical scale around the two draw calls. The negative scale would flip the background correctly, but the padding would still need its own switch, and the coordinates in onDraw would no longer read as view coordinates. Computing a top and a bottom for the body, and a base and a tip for the triangle, is about as short and much easier to check.

In onDraw the local named bodyBottom is really the height of the body, since it is height minus dp(8) and is only used to cap the radius. With a body that can start at 0, that name becomes misleading, so I call this value bodyHeight and let bodyBottom mean the actual bottom coordinate. The radius formula keeps the same inputs, so a short or narrow bubble is rounded exactly as before in both directions.

Take a density of 2, a view 400px wide and 104px high, and pointerX at 56. Today dp(8) is 16, so the rectangle spans y from 16 to 104 with a radius of 24, and the triangle runs from a base at y = 17 to its tip at y = 0, between x = 40 and x = 72. With pointsDown left at false, the new expressions give the same numbers: bodyTop is 16, bodyHeight is 88, bodyBottom is 104, the base is 17 and the tip is 0.

With pointsDown set to true on the same view, the rectangle spans y from 0 to 88, the base of the triangle is at 87 and the tip is at 104. The padding changes from 16 at the top and 0 at the bottom to 0 at the top and 16 at the bottom, while the 8px on the right stays. The sum of the vertical padding is 16 either way, so the measured height does not depend on the direction. The base must overlap the body by 1px on the inner side, which is why it is bodyBottom minus 1 and not plus 1.

The early return for a height of at most dp(8) is still right, because the band takes the same amount of space on either edge. Just above that limit, at a height of 17px in the same example, the body is 1px high and the downward base falls at y = 0, which is still inside the view. The horizontal clamping of pointerX does not depend on the edge, so it needs no change.

The setter has to cover a switch on a view that is already laid out. setPadding requests a new layout when the values differ, which moves the children, but the view's own size may stay the same, so I do not want to rely on layout to repaint the background. The setter therefore calls invalidate() as well. It returns early when the value is unchanged, so repeated assignments cost nothing. The property should be declared before the init block, because the padding helper called there reads it.

Existing callers keep what they have. AccioWorkFragment creates the view from a context alone, and EnvironmentGuideExposureRunnable only holds a reference of this type, so neither needs a new argument. The fragment still has to decide when to place the bubble above its target and set the property then, and that is separate work. The header comment and the class comment both describe a pointer that is always at the top, so they need to mention the choice.

A test should draw the 400 by 104 view onto a bitmap at density 2 and look at x = 300, well away from the pointer. By default the pixel at y = 4 is transparent and the one at y = 100 is filled, and with pointsDown set to true the two are reversed. At x = 56 and y = 100 the downward pointer must be filled. The test should also measure the view in both directions and expect equal sizes, and switch back to false to confirm that the original padding returns.

@@ -1,8 +1,9 @@
 /*
- * Draws a dark guide bubble with message text, a close button and an upward pointer. The view
- * draws its own background: a rounded rectangle below an 8dp top band and a triangle rising into
- * that band. The host aims the pointer with pointerX, sets text and width limits with bind, and
- * receives taps through onBodyClick and onClose.
+ * Draws a dark guide bubble with message text, a close button and a pointer. The view draws its
+ * own background: a rounded rectangle next to an 8dp band and a triangle reaching into that band.
+ * The band is at the top with the pointer aimed up, or at the bottom with the pointer aimed down
+ * when pointsDown is set. The host aims the pointer with pointerX, sets text and width limits with
+ * bind, and receives taps through onBodyClick and onClose.
  */
 package com.galnetra.work.home
 
@@ -22,8 +23,9 @@
 import kotlin.math.min
 
 /**
- * 工作环境引导气泡：顶部画一个向上的小尖角，右侧是关闭按钮。点击正文和关闭按钮
- * 分别通过 [onBodyClick]、[onClose] 抛给宿主处理。
+ * 工作环境引导气泡：默认在顶部画一个向上的小尖角，[pointsDown] 为 true 时改为在底部画
+ * 向下的尖角；右侧是关闭按钮。点击正文和关闭按钮分别通过 [onBodyClick]、[onClose]
+ * 抛给宿主处理。
  */
 internal class WorkEnvironmentGuideView(context: Context) : LinearLayout(context) {
 
@@ -48,11 +50,23 @@
             invalidate()
         }
 
+    /**
+     * 尖角是否朝下。默认 false：尖角在顶部朝上，适合气泡位于目标下方；为 true 时尖角在底部
+     * 朝下，适合气泡位于目标上方。切换方向不改变气泡的整体尺寸。
+     */
+    var pointsDown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPointerBandPadding()
+            // The view's own size stays the same, so layout alone may not repaint the background.
+            invalidate()
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // The 8dp top padding keeps the children below the band that onDraw uses for the pointer.
-        setPadding(0, dp(8), dp(4), 0) // 顶部留出给尖角的空间
+        applyPointerBandPadding()
         // LinearLayout skips onDraw by default, so without this the bubble background would never
         // be painted.
         setWillNotDraw(false)
@@ -73,6 +87,19 @@
      */
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Keeps the children out of the 8dp band that onDraw uses for the pointer. The band is on one
+     * edge only, so the vertical padding adds up to 8dp in both directions.
+     */
+    private fun applyPointerBandPadding() {
+        val band = dp(8) // 留出给尖角的空间
+        if (pointsDown) {
+            setPadding(0, 0, dp(4), band)
+        } else {
+            setPadding(0, band, dp(4), 0)
+        }
+    }
+
     fun bind(text: String, maxWidth: Int) {
         if (label.text != text) label.text = text
         // Reserves 48dp for the 44dp close button plus 4dp end padding, with a 32dp floor: 300dp
@@ -85,11 +112,14 @@
         super.onDraw(canvas)
         // Nothing is drawn until the view is taller than the pointer band.
         if (width <= 0 || height <= dp(8)) return
-        val bodyBottom = height.toFloat() - dp(8)
+        val bodyHeight = height.toFloat() - dp(8)
+        // The body fills everything except the band on the pointer's edge.
+        val bodyTop = if (pointsDown) 0f else dp(8).toFloat()
+        val bodyBottom = bodyTop + bodyHeight
         // The radius is capped at 12dp, half the width and half the body height, so a short or
         // narrow bubble still gets a valid rounded shape.
-        val radius = min(dp(12).toFloat(), min(width / 2f, bodyBottom / 2f))
-        canvas.drawRoundRect(0f, dp(8).toFloat(), width.toFloat(), height.toFloat(), radius, radius, fill)
+        val radius = min(dp(12).toFloat(), min(width / 2f, bodyHeight / 2f))
+        canvas.drawRoundRect(0f, bodyTop, width.toFloat(), bodyBottom, radius, radius, fill)
         // 尖角中心夹在离左右边缘至少 cornerHalfWidth 的范围内
         val cornerHalfWidth = min(dp(20).toFloat(), width / 2f)
         // Because cornerHalfWidth is at most half the width, the range is never inverted; on a
@@ -97,11 +127,13 @@
         val pointerCenterX = pointerX.coerceIn(cornerHalfWidth, width - cornerHalfWidth)
         val cornerHeight = min(dp(8).toFloat(), cornerHalfWidth)
         path.reset()
-        // The base sits 1px below the rectangle's top edge so the triangle overlaps the body and
-        // leaves no visible seam.
-        path.moveTo(pointerCenterX - cornerHeight, dp(8) + 1f)
-        path.lineTo(pointerCenterX, 0f)
-        path.lineTo(pointerCenterX + cornerHeight, dp(8) + 1f)
+        // The base sits 1px inside the rectangle's edge so the triangle overlaps the body and
+        // leaves no visible seam. The tip touches the outer edge of the view.
+        val baseY = if (pointsDown) bodyBottom - 1f else bodyTop + 1f
+        val tipY = if (pointsDown) height.toFloat() else 0f
+        path.moveTo(pointerCenterX - cornerHeight, baseY)
+        path.lineTo(pointerCenterX, tipY)
+        path.lineTo(pointerCenterX + cornerHeight, baseY)
         path.close()
         canvas.drawPath(path, fill)
     }
